Deleting messages, marking messages as read, inviting or removing group members and terminating sessions each accept only one id per call. An app that acts on several selected items has to loop by itself. If the network fails partway through, the exception says nothing about which items were already done, and refused items are easily missed. We want to perform each of these five actions on a set of ids in one call, and learn which ids succeeded, which the server refused and with what status, and which got no answer. The existing single-id calls and the requests they send must stay the same.

The interface models one HTTP request per method, and the five actions I care about all address a single item. terminateSession takes one sessionId, makeAsReadMessage takes one chatId and one messageId, and the paths for deleteMessage, inviteUserToGroup and removeUserFromGroup likewise have room for only one item. That is a fair picture of the server's routes, but any screen that lets someone select several items needs a loop on top of it.

The loop looks trivial and is not, because these calls fail in two different ways. As the header comment says, a non-2xx status comes back as an unsuccessful response, while a network failure is thrown. A caller that just calls the method repeatedly drops refusals silently, because nothing is thrown for them. The same caller is also knocked out of the loop by the first connection problem, and then no longer knows which ids were finished.

Take chat 5 and messages 9, 10 and 11, with deleteForOtherAlso true. Suppose the server accepts 9, answers 404 for 10, and the connection drops during 11. With the present methods a plain loop posts api/deleteMessage/5/9/true, then the same path for 10, then the one for 11, and ends in an IOException. Message 9 is gone and message 10 was refused, but the exception carries neither fact. The caller only knows them if it kept its own record.

With the new deleteMessages the same three requests go out in the same order, and the caller gets a BulkCallResult. In it, succeeded is [9], rejected maps 10 to 404, unanswered is [11], and networkError holds the IOException. Its isComplete is false, and its remaining is [10, 11], which is what a selection screen would keep selected.

A real bulk endpoint would be cheaper on the wire, but that is a server decision. Declaring a path that the server may not have would only produce refusals. I therefore build on the existing single-id routes and leave every annotation and signature alone, so the requests themselves do not change.

The obvious home for the new functions is the interface body, next to the methods they repeat. I avoid that because Retrofit builds the implementation from the annotations; ApiServiceHolder passes ApiService::class.java to create. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject the unannotated method when it is called. Extension functions on ApiService never reach the proxy and still read like members at the call site, apart from an import.

All five functions share one private helper, callForEachId, which takes the ids and a suspend lambda for one request. This keeps the rules for refusals and network failures in a single place. The helper is generic in the id type because terminateSession takes an Int while the message and user ids are Long. The result type is generic for the same reason, so a caller gets back the ids in the type it passed in.

A refused id does not stop the run. A 404 for one message says nothing about the next one, so the helper records the code and carries on. The cost is that a status that holds for every request, such as an expired login, is collected once per id. I accept that, since each code is in rejected and the caller can see that they are all the same.

An IOException does stop the run. If the device is offline, trying the remaining ids would probably mean waiting for one timeout after another. The subtle point is the id that was in flight: its request may have reached the server even though no answer came back. For that reason the list is called unanswered rather than unsent, and its documentation says that only the first entry may have taken effect. The ids after it were never requested.

I catch only IOException. Cancellation of the calling coroutine arrives as a CancellationException, which is not an IOException, so it still propagates and structured concurrency keeps working. Programming errors propagate as well. Catching Exception would turn both into a strange kind of network failure.

The requests run one after another. Parallel calls would be faster for large selections, but they would blur the meaning of unanswered, because several requests could be in flight when the connection drops. They would also need coroutine builders that this code does not import. Sequential order matters for terminateSessions too: if the list contains the caller's own session, the requests after it would probably be refused, so the documentation advises passing that id last.

Duplicate ids need a decision, because an id that succeeds and is then refused on its second request would otherwise sit in two parts of the result. The helper calls distinct first, so passing 9, 9 and 10 sends two requests, and each id lands in exactly one part. An empty collection sends nothing and returns a result whose isComplete is true. The remaining property can simply put the rejected ids before the unanswered ones, since every refusal happens before the run stops, and that preserves the given order.

The header comment needs an addition, because its statement that a network failure is thrown does not hold for the new functions. I also add short pointers in the documentation of terminateSession, deleteMessage, makeAsReadMessage and inviteUserToGroup, with the last one covering removal as well. Someone who finds the single-id method first should learn that the version for several ids exists. The only new import is java.io.IOException.

Tests should run against a fake or mock server and pin down the mixed case above, with the exact contents of all three parts and the recorded exception. A failure on the first of three ids should leave all three in unanswered and produce only one request attempt. Further cases are the empty collection, duplicates, a run where every id is refused, and cancellation, which must escape rather than end up in networkError. One check per function that the path segments come out in the right order is also worthwhile, since groupId and userId are both Long and a swap would compile.

@@ -5,6 +5,10 @@
  * network failure is thrown. Path values are turned into text with toString and percent-encoded,
  * so each fills exactly one segment. Body parameters and typed results pass through the converter
  * Retrofit is built with.
+ *
+ * The functions below the interface repeat a single-id call for several ids. They are extensions
+ * because Retrofit can only implement annotated methods. Unlike the calls they repeat, they do not
+ * throw on a network failure but report it in their BulkCallResult.
  */
 package com.privinia.messenger.interfaces
 
@@ -21,6 +25,7 @@
 import com.privinia.messenger.data.SearchInfo
 import com.privinia.messenger.data.SessionInfo
 import com.privinia.messenger.data.UserInfo
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -103,6 +108,7 @@
 
     /**
      * sessionId is an Int, matching SessionInfo.id, unlike the Long ids used elsewhere.
+     * terminateSessions ends several sessions.
      */
     @POST("api/terminateSession/{sessionId}")
     suspend fun terminateSession(@Path("sessionId") sessionId: Int): Response<Unit>
@@ -178,7 +184,7 @@
 
     /**
      * Segments follow parameter order, so message 9 of chat 5 with deleteForOtherAlso true posts
-     * api/deleteMessage/5/9/true.
+     * api/deleteMessage/5/9/true. deleteMessages deletes several messages of one chat.
      */
     @POST("api/deleteMessage/{chatId}/{messageId}/{deleteForOtherAlso}")
     suspend fun deleteMessage(
@@ -188,7 +194,8 @@
     ): Response<Unit>
 
     /**
-     * Takes the same chatId and messageId pair that ReadMessagePayload holds.
+     * Takes the same chatId and messageId pair that ReadMessagePayload holds. makeAsReadMessages
+     * marks several messages of one chat.
      */
     @POST("api/makeAsReadMessage/{chatId}/{messageId}")
     suspend fun makeAsReadMessage(@Path("chatId") chatId: Long, @Path("messageId") messageId: Long): Response<Unit>
@@ -220,6 +227,10 @@
     @GET("api/getGroupMembers/{groupId}")
     suspend fun getGroupMembers(@Path("groupId") groupId: Long): Response<List<UserInfo>>
 
+    /**
+     * Invites one user; inviteUsersToGroup takes several, and removeUsersFromGroup does the same
+     * for removeUserFromGroup.
+     */
     @POST("api/inviteUserToGroup/{groupId}/{userId}")
     suspend fun inviteUserToGroup(@Path("groupId") groupId: Long, @Path("userId") userId: Long): Response<Unit>
 
@@ -260,3 +271,114 @@
     @POST("api/deleteChannel/{channelId}")
     suspend fun deleteChannel(@Path("channelId") channelId: Long): Response<Unit>
 }
+
+/**
+ * Outcome of sending one request per id. Each distinct id passed in lands in exactly one of
+ * succeeded, rejected and unanswered, and all three keep the order in which the ids were given.
+ */
+data class BulkCallResult<T>(
+    /** Ids whose request came back with a 2xx status. */
+    val succeeded: List<T>,
+
+    /** Ids whose request came back with any other status, mapped to that status code. */
+    val rejected: Map<T, Int>,
+
+    /**
+     * Ids without a status because the network failed. The request for the first of them may still
+     * have reached the server; no request was made for the others.
+     */
+    val unanswered: List<T>,
+
+    /** The failure that ended the run, or null when every id got a status. */
+    val networkError: IOException?
+) {
+    /** True when every id succeeded, which is also the case when no ids were given. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unanswered.isEmpty()
+
+    /**
+     * All ids that did not succeed, in the order given. Rejected ids always precede unanswered
+     * ones because the run ends at the first network failure.
+     */
+    val remaining: List<T>
+        get() = rejected.keys.toList() + unanswered
+}
+
+/**
+ * Deletes several messages of one chat with one deleteMessage request each. deleteForOtherAlso
+ * applies to all of them.
+ */
+suspend fun ApiService.deleteMessages(
+    chatId: Long,
+    messageIds: Collection<Long>,
+    deleteForOtherAlso: Boolean
+): BulkCallResult<Long> = callForEachId(messageIds) { messageId ->
+    deleteMessage(chatId, messageId, deleteForOtherAlso)
+}
+
+/**
+ * Marks several messages of one chat as read with one makeAsReadMessage request each.
+ */
+suspend fun ApiService.makeAsReadMessages(
+    chatId: Long,
+    messageIds: Collection<Long>
+): BulkCallResult<Long> = callForEachId(messageIds) { messageId ->
+    makeAsReadMessage(chatId, messageId)
+}
+
+/**
+ * Invites several users to one group with one inviteUserToGroup request each.
+ */
+suspend fun ApiService.inviteUsersToGroup(
+    groupId: Long,
+    userIds: Collection<Long>
+): BulkCallResult<Long> = callForEachId(userIds) { userId ->
+    inviteUserToGroup(groupId, userId)
+}
+
+/**
+ * Removes several users from one group with one removeUserFromGroup request each.
+ */
+suspend fun ApiService.removeUsersFromGroup(
+    groupId: Long,
+    userIds: Collection<Long>
+): BulkCallResult<Long> = callForEachId(userIds) { userId ->
+    removeUserFromGroup(groupId, userId)
+}
+
+/**
+ * Ends several sessions with one terminateSession request each, in the order given. A caller that
+ * also ends its own session should pass that id last.
+ */
+suspend fun ApiService.terminateSessions(
+    sessionIds: Collection<Int>
+): BulkCallResult<Int> = callForEachId(sessionIds) { sessionId ->
+    terminateSession(sessionId)
+}
+
+/**
+ * Runs call once per distinct id, one after another. An unsuccessful status is recorded and the
+ * run goes on; an IOException ends it, since the ids left would most likely fail the same way.
+ * Anything else, cancellation included, is thrown to the caller.
+ */
+private suspend fun <T> callForEachId(
+    ids: Collection<T>,
+    call: suspend (T) -> Response<Unit>
+): BulkCallResult<T> {
+    val distinctIds = ids.distinct()
+    val succeeded = mutableListOf<T>()
+    val rejected = linkedMapOf<T, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return BulkCallResult(succeeded, rejected, distinctIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            succeeded.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return BulkCallResult(succeeded, rejected, emptyList(), null)
+}
